When an entry for a key is cached while `loadData` or `loadDatas` is still loading that key, the late load result overwrites it, and the caller also gets the older value. An entry that arrives during a load should stay in the cache and be what the caller receives, even if the load times out or finds nothing. Otherwise a fresh update can silently be lost.

Loaders run outside the lock, so other code can store an entry for the same key between the cache miss and the moment the load finishes. Neither method considers this. `loadData` passes any non-null result straight to `updateCache`, and `loadDatas` puts every non-null loaded value into `results` and hands them all to `updateCaches`. Since `updateCaches` replaces an entry matched by `isItemSame`, a response computed before the update can undo it. In the program both methods serve user relationships keyed by string id, where a stale value would probably show up as a change that reverts itself.

Take `loadData("u1")` with nothing cached. The loader captures value A, then someone calls `updateCache(B)` for the same user, and then the loader returns A. Today A replaces B and the caller gets A. With the new lines, the second lookup finds B, so B is returned and A is dropped. If the loader instead times out or has no value for "u1", today the caller gets null although B is cached, whereas afterwards it gets B.

The remedy is to look the key up again after the load and let an existing entry win. The key was missing when the load began, so whatever is there now arrived during the load. It could come from a second concurrent load rather than an update, but then either value is equally acceptable. Holding the lock during the load would also close the gap, but Kotlin forbids a suspension point inside `synchronized`, and it would block every other reader. Comparing versions is not possible either, because `T` carries no timestamp that this class knows about.

The second lookup and the store have to share one `synchronized` block, otherwise the same gap reopens between them. Calling `updateCache` or `updateCaches` inside that block is safe even if they take the same lock, because JVM monitors are reentrant. Both calls are ordinary functions, so nothing suspends while the lock is held. In `loadDatas` the rule must cover only the ids that were sent to the loader. If a loader volunteers an extra key, an entry for it may have been cached long before, so the loaded value should still refresh it as it does now. That is why the check tests membership in `missingIds` as well as in `results`. The comments that describe null and omitted results also need to mention entries that arrive during the load.

A test should use a loader that calls `updateCache` with B before returning A, then assert that the first call returns B and that a second call still returns B. The same loader returning an empty map should also yield B. For `loadDatas`, one id should be filled during the load and another only by the loader, with both present in the result. A further case should return an already cached extra key and check that its loaded value still wins.

@@ -3,7 +3,7 @@
  * for keys it lacks. Loaded or pushed items go through updateCaches, which replaces an entry
  * matched by isItemSame or appends it. It then posts a copy of the whole list and pushes each new
  * item to per-key LiveData that still has observers. One lock guards the list and the per-key map,
- * and loaders run outside it.
+ * and loaders run outside it. A loaded item is dropped if its key was cached in the meantime.
  */
 package com.sysavik.communicate.userinfo.until
 
@@ -66,11 +66,19 @@
             }
         }
         // withTimeoutOrNull is given 5000 and the fetch block, and its result becomes the value for this key;
-        // a null result is returned without touching the cache.
+        // a null result does not touch the cache.
         result = withTimeoutOrNull(5000) {
             onLoadCaches.invoke(setOf(id))[id]
         }
-        result?.let { updateCache(it) }
+        // The key was missing before the load, so an entry found now arrived while the loader ran.
+        // It wins over the loaded value, which may be older.
+        synchronized(lock) {
+            val current = items.firstOrNull { isKeySame(id, it) }
+            if (current != null) {
+                return current
+            }
+            result?.let { updateCache(it) }
+        }
         return result
     }
 
@@ -78,6 +86,7 @@
     /**
      * Unlike loadData there is no timeout, and ids the loader omits or maps to null are left out:
      * ids {a,b,c} with a cached and the loader returning {b=x, c=null} yield {a=cached, b=x}.
+     * An id that gets cached while the loader runs yields that entry, whatever the loader returns.
      */
     suspend fun loadDatas(ids: Set<Key>): Map<Key, T?> {
         val results = mutableMapOf<Key, T?>()
@@ -98,14 +107,25 @@
             return results
         }
         val fetchedItems = mutableListOf<T>()
-        val loaded = onLoadCaches.invoke(noCacheIds.toSet())
-        loaded.forEach {
-            if (it.value != null) {
-                results[it.key] = it.value
-                fetchedItems.add(it.value!!)
+        val missingIds = noCacheIds.toSet()
+        val loaded = onLoadCaches.invoke(missingIds)
+        synchronized(lock) {
+            // Entries that arrived while the loader ran win over the loaded values.
+            missingIds.forEach { id ->
+                val current = items.firstOrNull { isKeySame(id, it) }
+                if (current != null) {
+                    results[id] = current
+                }
             }
+            loaded.forEach {
+                val arrivedMeanwhile = it.key in missingIds && it.key in results
+                if (it.value != null && !arrivedMeanwhile) {
+                    results[it.key] = it.value
+                    fetchedItems.add(it.value!!)
+                }
+            }
+            updateCaches(fetchedItems)
         }
-        updateCaches(fetchedItems)
         return results
     }
 
